On any build type other than release, the menu always ends with the galleries, explorer and municipality community tiles, and the enabled check reports all three as on. Someone working on one of them therefore cannot look at the release menu, or at the release menu plus that one module, without making a release build. Let callers of the menu list and of the enabled check choose which of these three unfinished modules count as available, including none. Callers that choose nothing must get today's results, and the choice must not affect any other module.

Three modules are tied to the build type instead of a backend flag: GALLERIES, EXPLORER and MUNICIPALITY_COMMUNITY. In getAsMenuItems they are added together at the end whenever BuildConfig.BUILD_TYPE is not "release". In isModuleEnabled each of them has a branch that repeats the same comparison. BUILD_TYPE is fixed when the app is built, so a running app has exactly one answer for all three, and a caller has no way to influence it.

That is awkward during development. A debug build shows all three tiles whether or not anyone is working on them, so the menu is never the one a release user sees. A developer who wants the release menu plus GALLERIES cannot get it from either build type. It also limits tests, because a test running against one build type can only exercise one side of the condition.

I want the set of available preview modules to be an input, with the build type supplying only the default. Both functions get a previewModules parameter of type Set<MenuModule>. The default value, buildPreviewModules, is empty when BUILD_TYPE is "release" and holds all three modules otherwise, which is the same comparison as today in one place instead of four.

A Boolean would be a smaller parameter, but it would only switch between all three and none. That covers looking at the release menu and leaves out the case of working on a single module. A set covers both, and passing emptySet() for the release menu is still easy to read at the call site. I also prefer this to a mutable global switch, because the result of each call then depends only on its receiver, its arguments and the build constants.

The caller needs to know which modules can be chosen, for example to offer them on a developer screen. I therefore keep the candidates in a public list, allPreviewModules, in the order GALLERIES, EXPLORER, MUNICIPALITY_COMMUNITY. That is the order in which the present code adds them, and getAsMenuItems walks this list instead of the caller's set. A set built in another order consequently cannot rearrange the menu.

Take a debug build with cityAdventurer true. Today the list ends with CITY_ADVENTURER, GALLERIES, EXPLORER, MUNICIPALITY_COMMUNITY, and a call without an argument still ends that way. With emptySet() the list ends with CITY_ADVENTURER. With setOf(MenuModule.MUNICIPALITY_COMMUNITY, MenuModule.GALLERIES) it ends with CITY_ADVENTURER, GALLERIES, MUNICIPALITY_COMMUNITY, so EXPLORER is gone and the fixed order holds even though the set names the two the other way round.

The enabled check has to follow the same input, otherwise a tile could be missing from the menu while its module still counts as enabled. In the same debug build, isModuleEnabled(MenuModule.GALLERIES) returns true today and keeps doing so. With emptySet() as the second argument it returns false, and with setOf(MenuModule.GALLERIES) it returns true, while EXPLORER then returns false. Each of the three branches simply tests whether menuModule is in previewModules. A caller that passes its own set to one function should pass the same set to the other, and I say so in the comment on the check.

A set may also contain something that is not a preview module, such as CITY_ADVENTURER. It must not switch that module on, since cityAdventurer decides that. In the menu list this follows from walking allPreviewModules, which never reaches such an entry. In the check it follows from the CITY_ADVENTURER branch, which returns the flag and does not look at the set. Leaving such a module out of the set does not hide it either, so the choice affects only the three modules it is meant for.

An explicit set is taken as it stands, also on a release build. I considered intersecting it with the build type's default, but then the parameter would do nothing in a release variant, and a test there could not cover the case with preview modules present. The default keeps release users away from unfinished modules, and showing one to them takes a deliberate argument at the call site. The comment on the menu function states this, so nobody assumes a hidden second check.

Existing callers matter because both functions are public. In Kotlin the default argument keeps getAsMenuItems() and isModuleEnabled(menuModule) compiling with the same results. Java code does not see default arguments, so I add @JvmOverloads to both functions, which keeps the shorter signatures available there. Whether any Java code calls them still has to be checked, but the annotation costs little. The when over menuModule stays exhaustive, because only the right-hand sides of three branches change.

I make both new properties getters that build their value on read. They are tiny collections, so the cost does not matter when a menu is built, and no caller can keep a shared instance and alter it by a cast. The comments need attention too: the one saying that list order follows the add calls is no longer the whole truth, since the order of the last three now comes from allPreviewModules, and the header should mention the shared preview choice next to the other shared conditions.

Tests should first pin the default: on a non-release variant the list ends with the three modules in today's order, and on a release variant it contains none of them. Next, emptySet(), a single module and a set in reversed order should give the tails described above. Another case should pass CITY_ADVENTURER in the set with cityAdventurer false and expect it both absent from the list and disabled. Finally, for every entry of allPreviewModules and several sets, membership in the list should equal the result of isModuleEnabled with the same set, which guards against the two functions drifting apart.

@@ -4,6 +4,9 @@
  * isModuleEnabled apply the same flag and flavor conditions to the modules both handle, so a
  * change to one rule usually needs the same change in the other. notAppearingModules is a separate
  * fixed list that depends only on the flavor.
+ *
+ * The unfinished modules in allPreviewModules have no backend flag. Both functions take the ones to
+ * treat as available as a parameter, and the build type only decides the default.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -47,9 +50,39 @@
 }
 
 /**
- * The list order follows the order of the add calls, so moving a line here reorders the menu.
- */
-fun Modules.getAsMenuItems(): List<MenuModule> {
+ * The unfinished modules that a caller can choose from, in the order in which the menu shows them.
+ */
+val allPreviewModules: List<MenuModule> get() {
+    return listOf(
+            MenuModule.GALLERIES,
+            MenuModule.EXPLORER,
+            MenuModule.MUNICIPALITY_COMMUNITY
+    )
+}
+
+/**
+ * The preview modules that are available when the caller does not choose: none in a release build,
+ * all of them in any other build type.
+ */
+val buildPreviewModules: Set<MenuModule> get() {
+    return if (BuildConfig.BUILD_TYPE != "release") {
+        allPreviewModules.toSet()
+    } else {
+        emptySet()
+    }
+}
+
+/**
+ * The list order follows the order of the add calls, so moving a line here reorders the menu. Only
+ * the preview modules at the end take their order from allPreviewModules.
+ *
+ * An explicit previewModules is used as it is, in release builds too. Pass an empty set to get the
+ * release menu in any build type. Modules that are not in allPreviewModules are not affected by it.
+ */
+@JvmOverloads
+fun Modules.getAsMenuItems(
+        previewModules: Set<MenuModule> = buildPreviewModules
+): List<MenuModule> {
     val allMenuItems = ArrayList<MenuModule>()
 
     if (articles) allMenuItems.add(MenuModule.ARTICLES)
@@ -74,12 +107,10 @@
         }
     }
     if (cityAdventurer) allMenuItems.add(MenuModule.CITY_ADVENTURER)
-    // Any build type other than release appends these three modules at the end, ignoring the
-    // flags.
-    if (BuildConfig.BUILD_TYPE != "release") {
-        allMenuItems.add(MenuModule.GALLERIES)
-        allMenuItems.add(MenuModule.EXPLORER)
-        allMenuItems.add(MenuModule.MUNICIPALITY_COMMUNITY)
+    // The chosen preview modules go at the end, ignoring the flags. Walking allPreviewModules keeps
+    // their order fixed and skips anything else that previewModules contains.
+    for (previewModule in allPreviewModules) {
+        if (previewModule in previewModules) allMenuItems.add(previewModule)
     }
 
     return allMenuItems
@@ -88,8 +119,15 @@
 /**
  * Because this when is used as an expression over the enum, it must cover every MenuModule
  * constant, so a new constant will not compile until it gets a branch here.
- */
-fun Modules.isModuleEnabled(menuModule: MenuModule): Boolean {
+ *
+ * previewModules decides only about the modules in allPreviewModules. A caller that passes its own
+ * set to getAsMenuItems should pass the same set here, so that the menu and this check agree.
+ */
+@JvmOverloads
+fun Modules.isModuleEnabled(
+        menuModule: MenuModule,
+        previewModules: Set<MenuModule> = buildPreviewModules
+): Boolean {
     return when (menuModule) {
         MenuModule.ARTICLES -> articles
         MenuModule.EVENTS -> events
@@ -113,7 +151,7 @@
         MenuModule.CITY_CARD -> false
         MenuModule.REPRESENTATIVES -> true
         MenuModule.SCHEDULES -> false
-        MenuModule.MUNICIPALITY_COMMUNITY -> BuildConfig.BUILD_TYPE != "release"
+        MenuModule.MUNICIPALITY_COMMUNITY -> menuModule in previewModules
         MenuModule.INFOLINK -> infoPage
         MenuModule.GAMIFICATION -> false
         MenuModule.LUNCH_DEPOSIT -> {
@@ -122,14 +160,14 @@
         MenuModule.RADIO -> {
             BuildConfig.FLAVOR == "oroszlany"
         }
-        MenuModule.GALLERIES -> BuildConfig.BUILD_TYPE != "release"
+        MenuModule.GALLERIES -> menuModule in previewModules
         MenuModule.PODCAST -> false
         MenuModule.ROADINFO -> false
         MenuModule.ECARD -> false
         MenuModule.HELPYOU -> true
         MenuModule.PUBLIC_UTILITY_REPORTS -> false
         MenuModule.PUBLIC_UTILITIES -> false
-        MenuModule.EXPLORER -> BuildConfig.BUILD_TYPE != "release"
+        MenuModule.EXPLORER -> menuModule in previewModules
         MenuModule.CITY_ADVENTURER -> cityAdventurer
         MenuModule.EDUCATION_TRIAL -> false
         MenuModule.WEATHER -> false
